A face record stores a face vector, a body vector and posture angles, but offers no way to compare two faces. The body vector cannot even be read back once it is stored. Code that groups faces has to do this arithmetic itself. We want a face to tell how similar its face vector and body vector are to another's, how similar the two are overall with a caller-chosen share for the body, how far apart their postures are, and whether they share a hash. Body features should be readable. A pair that cannot be compared must give NaN, not a misleading score. Existing behaviour stays.

The record takes in everything needed to judge whether two faces belong together, but it only hands things over. `setFeatures` copies a vector into `mFeatures`, `setBodyFeatures` copies one into `mBodyFeatures`, and `setRoll` stores an angle. None of those places relates one face to another, so the obvious question about a pair has to be answered by someone else.

The body vector is the sharper half of the problem. `setBodyFeatures` validates and copies its input, and then the value is stuck: no getter goes with it, and the field is private. The database source fills it for the faces it builds, so work goes into loading data that no other class can use. Any comparison that wants the body has to start by fixing that.

On the calling side, the clustering code fetches the face vector through `getFeatures()` and turns it into a list of floats. That suits handing vectors to a clustering library, but it is an awkward start for a simple pairwise check. The record already owns both vectors and can read the private fields of another instance, so the comparison fits here without exposing the arrays.

For the vectors I choose cosine similarity. It compares direction and ignores length, which suits feature vectors whose scale I cannot assume to be normalised. A plain Euclidean distance would be shorter to write, but its result would depend on that scale and on the vector's size, and a face score and a body score could then not be mixed sensibly. Cosine puts both on the same range from -1 to 1.

Cosine needs the length of each vector. Grouping probably compares one face with many others, so I take the length once, when the vector is stored, and keep it in a field beside the array. The private copy makes this safe: the caller's array can change afterwards without touching the stored one, so the length cannot go stale. The early return for null or empty input leaves the old vector and its length together, which is also consistent. The sums run in double, so squaring large or tiny float values neither overflows nor vanishes.

The important design question is what to return when there is no answer. Zero is tempting, but zero is a real cosine result meaning unrelated directions, and a caller could not tell it from missing data. NaN is better here: every ordinary threshold test such as `similarity > 0.5f` is false for it, so a face without features is never merged by accident, and `Float.isNaN` identifies the case for anyone who cares. An exception would be heavy for something as ordinary as a face without a body vector.

Several inputs lead to that result. A missing other face gives NaN straight away. An unset vector has a length field of 0, and so does an all-zero vector, which has no direction, so one check covers both. Writing the check as a negated "greater than zero" also catches a vector holding a NaN element, because its length is NaN. Vectors of different sizes probably come from different models, and comparing only their common prefix would produce a number without meaning, so they count as incomparable too.

Take faces with features {3, 4} and {4, 3}. Today both arrays are stored and that is all; the caller must fetch them and do the sums. With the new behaviour each has a length of 5, the dot product is 24, and `getFaceSimilarity` returns 24 / 25, so 0.96. With {3, 4} against {6, 8} the dot product is 50 and the lengths are 5 and 10, so the result is 1, as it should be for the same direction. Rounding could push such a result a hair beyond 1, so I clamp it to the valid range.

For the overall score I let the caller pass the share given to the body, because nothing in this class justifies one fixed weight. If the two faces above have body vectors {1, 0} and {0, 1}, the body similarity is 0, and a share of 0.25 gives 0.96 × 0.75 + 0 × 0.25, which is 0.72. Today the body part of this cannot be worked out from the record at all, since the stored vector does not come back out. A share outside 0 to 1 is pulled into that range, so the result stays a weighted mean.

The two vectors are deliberately not treated alike. A body is often cropped or hidden, so when its similarity is unknown the overall score falls back to the face score alone. The reverse does not hold: when the face similarity is unknown, the overall score is NaN even if the bodies match perfectly, because clothing alone is weak evidence for a face record. The arithmetic gives this for free, since NaN times any weight, including 0, is still NaN.

Posture belongs in the comparison because two views taken at very different angles can score low although they show one person. I return the Euclidean distance over yaw, pitch and roll and leave it as a separate figure rather than folding it into the similarity. Mixing it in would need a unit and a scale, and the setter states neither. A face at yaw 10, pitch 5, roll 0 against one at 7, 1, 0 gives a distance of 5 in whatever unit was stored. Angles are subtracted plainly, with no wrap at a full turn, and I say so in the comment. An angle that was never set counts as 0.

The hash check is the last piece. The clustering code builds its key from the hash and the face id, so the hash probably identifies the picture and several faces can carry the same one. Two such faces are normally different people however similar they look, and a caller should be able to ask that without comparing strings itself. Two unset hashes must not count as a match, so the check is true only when both are present and equal. I keep it independent of the scores; whether to reject such a pair is a decision for the caller.

Everything here is additional. The existing setters keep their signatures, their checks and their handling of bad input, and they only take a length after the copy. `getBodyFeatures` returns a copy, and an empty array when nothing is stored, so a caller can neither alter the stored vector nor invalidate its length. The class comment needs to say that the record now offers comparisons, and the comments in both setters should mention the length, since that is now part of what they maintain.

Tests should pin the 0.96 and 0.72 examples within a small tolerance, and the scaled pair giving 1. They should expect NaN for a null other face, an unset vector, an all-zero vector and unequal sizes, and check the fallback to the face score when one body vector is missing. Two more cases matter: replacing a vector with a second `setFeatures` call must change the similarity accordingly, and altering the array passed in or the one returned by `getBodyFeatures` must not. Finally, two faces without a hash must not be reported as sharing one.

@@ -4,7 +4,9 @@
 import com.android.gallery3d.util.LogTags;
 
 /**
- * Face information
+ * Face information of one face, with measures for comparing it with another face.
+ * A measure that cannot be determined for a pair is returned as {@link Float#NaN}, which
+ * fails every threshold check.
  */
 public class FaceInfo {
     /**
@@ -28,12 +30,18 @@
     // Face feature
     private float[] mFeatures;
 
+    // Euclidean length of mFeatures, 0 while it is unset
+    private double mFeaturesNorm;
+
     // Total face number
     private int mTotalFace;
 
     // Body feature
     private float[] mBodyFeatures;
 
+    // Euclidean length of mBodyFeatures, 0 while it is unset
+    private double mBodyFeaturesNorm;
+
     /**
      * Get hash
      *
@@ -50,6 +58,16 @@
      */
     public void setHash(String hash) {
         mHash = hash;
+    }
+
+    /**
+     * Check whether another face carries the same hash
+     *
+     * @param other face to check against
+     * @return return true if both hashes are set and equal
+     */
+    public boolean hasSameHash(FaceInfo other) {
+        return other != null && mHash != null && mHash.equals(other.mHash);
     }
 
     /**
@@ -92,13 +110,14 @@
      */
     public void setFeatures(float[] features) {
         // A null or empty array is ignored and the previous value kept. The copy keeps later
-        // changes by the caller out of this object.
+        // changes by the caller out of this object, so the norm taken from it stays valid.
         if (features == null || features.length <= 0) {
             GalleryLog.debug(TAG, "setFeatures features error");
             return;
         }
         mFeatures = new float[features.length];
         System.arraycopy(features, 0, mFeatures, 0, features.length);
+        mFeaturesNorm = calculateNorm(mFeatures);
     }
 
     /**
@@ -174,18 +193,52 @@
     }
 
     /**
+     * Get the distance between the postures of two faces
+     *
+     * The angles are subtracted as they are, without wrapping at a full turn.
+     *
+     * @param other face to compare with
+     * @return return the Euclidean distance over yaw, pitch and roll in the unit of the stored
+     *         angles, or NaN if there is no other face
+     */
+    public float getPoseDistance(FaceInfo other) {
+        if (other == null) {
+            return Float.NaN;
+        }
+        double yawDiff = (double) mYaw - other.mYaw;
+        double pitchDiff = (double) mPitch - other.mPitch;
+        double rollDiff = (double) mRoll - other.mRoll;
+        return (float) Math.sqrt(yawDiff * yawDiff + pitchDiff * pitchDiff + rollDiff * rollDiff);
+    }
+
+    /**
      * Set body feature
      *
      * @param bodyFeatures body features value
      */
     public void setBodyFeatures(float[] bodyFeatures) {
-        // Same rules as setFeatures: null or empty input is ignored and the array is copied.
+        // Same rules as setFeatures: null or empty input is ignored, the array is copied and
+        // its norm is taken from the copy.
         if (bodyFeatures == null || bodyFeatures.length <= 0) {
             GalleryLog.debug(TAG, "setBodyFeatures features error");
             return;
         }
         mBodyFeatures = new float[bodyFeatures.length];
         System.arraycopy(bodyFeatures, 0, mBodyFeatures, 0, bodyFeatures.length);
+        mBodyFeaturesNorm = calculateNorm(mBodyFeatures);
+    }
+
+    /**
+     * Get body features
+     *
+     * @return return a copy of the body features array, empty if it is unset
+     */
+    public float[] getBodyFeatures() {
+        if (mBodyFeatures == null) {
+            GalleryLog.debug(TAG, "getBodyFeatures mBodyFeatures is null");
+            return new float[0];
+        }
+        return mBodyFeatures.clone();
     }
 
     /**
@@ -205,4 +258,70 @@
     public void setTotalFace(int totalFace) {
         mTotalFace = totalFace;
     }
+
+    /**
+     * Get the cosine similarity of the face features
+     *
+     * @param other face to compare with
+     * @return return a value from -1 to 1, or NaN if the face features cannot be compared
+     */
+    public float getFaceSimilarity(FaceInfo other) {
+        if (other == null) {
+            return Float.NaN;
+        }
+        return calculateCosine(mFeatures, mFeaturesNorm, other.mFeatures, other.mFeaturesNorm);
+    }
+
+    /**
+     * Get the cosine similarity of the body features
+     *
+     * @param other face to compare with
+     * @return return a value from -1 to 1, or NaN if the body features cannot be compared
+     */
+    public float getBodySimilarity(FaceInfo other) {
+        if (other == null) {
+            return Float.NaN;
+        }
+        return calculateCosine(mBodyFeatures, mBodyFeaturesNorm, other.mBodyFeatures, other.mBodyFeaturesNorm);
+    }
+
+    /**
+     * Get the weighted mean of face and body similarity
+     *
+     * @param other face to compare with
+     * @param bodyWeight share of the body similarity, limited to the range from 0 to 1
+     * @return return the face similarity alone if the body features cannot be compared, or NaN
+     *         if the face features cannot be compared
+     */
+    public float getOverallSimilarity(FaceInfo other, float bodyWeight) {
+        float faceSimilarity = getFaceSimilarity(other);
+        float bodySimilarity = getBodySimilarity(other);
+        if (Float.isNaN(bodySimilarity)) {
+            return faceSimilarity;
+        }
+        // An unknown face similarity stays NaN here, whatever the weight is.
+        float weight = Math.max(0f, Math.min(1f, bodyWeight));
+        return faceSimilarity * (1f - weight) + bodySimilarity * weight;
+    }
+
+    private static double calculateNorm(float[] vector) {
+        double sum = 0;
+        for (float value : vector) {
+            sum += (double) value * value;
+        }
+        return Math.sqrt(sum);
+    }
+
+    private static float calculateCosine(float[] first, double firstNorm, float[] second, double secondNorm) {
+        // The norm is 0 for an unset or all-zero vector and NaN for one with a NaN element.
+        if (!(firstNorm > 0) || !(secondNorm > 0) || first.length != second.length) {
+            return Float.NaN;
+        }
+        double dot = 0;
+        for (int i = 0; i < first.length; i++) {
+            dot += (double) first[i] * second[i];
+        }
+        // Rounding may push the quotient slightly out of range.
+        return (float) Math.max(-1, Math.min(1, dot / (firstNorm * secondNorm)));
+    }
 }
